The template-activity screen test is a single long test that walks through starting, editing, listing, approving, deleting and a merchant overwrite in one fixed order. If an early step breaks, every later check is skipped. Each step also depends on rows left by earlier steps: the merchant check, for example, runs against an activity that was already deleted. Split the flow into independent tests, each creating only the activities it needs on a clean activity table. Also pin down two claims the comments make but never check: the edited list image exists on disk, and deleted activities stay in the table.

The file's header says plainly that the single test relies on its step order: it creates two activities, edits one, lists, submits for approval, deletes, and finally has a merchant try to overwrite an activity. All of that sits in one method, startListEditSubmitAndDeleteActivities. A failure in, say, the edit assertions stops the method, so the listing, approval, delete and merchant checks never run and say nothing. A reader also cannot tell which behaviour broke without reading the whole chain.

The coupling between steps goes beyond failure reporting. The merchant step changes the session user to grade 0 of company C1 and saves C2 as "Taken sale". It then expects the name to still be "Late summer sale". By that point, though, C2 has already been deleted and carries state -1. So what the test really proves is that a merchant cannot rename another company's deleted activity. The case that matters more, a live activity in state 0, is never exercised. Likewise, the delete step counts rows with STATE = '-1' and expects 2. That count is only exact because nothing else has produced state -1 activities so far in the run.

The @Before method templates() empties YX_AC_CUSTOM_DISPLAY, YX_AC_CONTENT_STYLE and YX_AC_TEMPLATES, but not YX_ACTIVITY. With one test method that hardly matters. Once there are several, a second test that saves the fixed ID C2 would collide with a C2 left by an earlier test, and the row counts would drift. So the first thing to settle is that YX_ACTIVITY joins the list of emptied tables. I put it after the display and style tables and before YX_AC_TEMPLATES. Activities name templates through AC_MODULE_ID and PT_MODULE_ID, so if there is a foreign key, deleting activities first is the safe order. The base class probably does not seed activities that other helpers need, since the current assertions already treat the activity rows as the test's own. The @After comment says display and style rows wait for the next setup. It now has to mention activity rows too, because those are also left for templates() to clear.

The alternative the code hints at would be to keep one test and just reorder steps, or to add more fixed IDs so steps stop treading on each other. Neither fixes the real problem that one failure hides all later ones. Separate test methods, each with its own setup through the existing save() and post() helpers, do fix it. JUnit creates a fresh instance per test method, so the images set, and probably the session and response fields the base class provides, start empty for each test. That matters especially for the merchant test: it mutates the session's ActivityUser in place, and that mutation must not leak into other tests.

Several tests need an activity with a generated ID rather than C2, because the form's add mode hands out a fresh acCode and the original test uses it. I want a small private helper that opens /yxactemplates/showActivityFrom.do with flag=add, asserts the showAcFrom.jsp forward, and returns the acCode attribute. The start test keeps its explicit check of allAreaCodeList right after calling it. attr reads the last request's attributes, and the helper's post is that last request, so the check still sees the form's list.

The split follows the comment blocks already in the method. startActivities keeps everything up to the two style rows. That covers the add-mode form, the first save forwarding to COMMON with parent.closeWin(), the second save as C2, the T1 and T2 module IDs, state 0, the list image file on disk, and two acName style rows. It also gains a count of two rows in YX_ACTIVITY, which is now exact because the table starts empty. Its comment about state 0 says that submitting for approval "below" moves this activity to 1. That is no longer true inside this test, so it has to point at the approval test instead. The comment on the C2 save says C2 is "edited and deleted below", which also has to change.

The edit test saves C2 as "Summer sale" itself, then opens the form with acId C2 and checks acdto and customDisplayDTO as before. It saves "Late summer sale" with acId C2 and checks the name and the single display row. The old comment line "editing replaces the activity's name and its list image" claims something about the image, but only the row count was ever checked. I add that the one remaining DATA_CONTENT names a file that exists under WebPathUtil.getUploadImgPath(). This is the same isFile check the start test already makes for a first save. I cannot assert that the name differs from the previous upload, because nothing in the file says how image names are chosen, so I don't.

The list test needs the templates, and it also saves C2 first. That way the listing runs against a non-empty activity table, as it did in the original flow. Its assertions stay the same: tempId T1, page /deploy/default/T1/list, built from FILE_STYLE_DIR and FILE_MODULE, and areaCode 098.

The approval test opens a fresh form, saves the generated code as "Spring sale", and then runs the same sequence. That is the alertTemplates_editAapprovinfo.jsp forward, "ok" in the body and state 1 for the existing ID, and "err" for the unknown ID "none". Before, the approval step ran against an activity that had also been edited-around and listed. Now it runs against one that was only just created, which is what the approval really needs.

The delete test creates the generated code and C2, then posts ids as code + ",C2". The comment there says the delete marks both rows with state -1 "and both rows stay in the table". The state count was asserted but the "stay in the table" part was not. With YX_ACTIVITY emptied in setup, count(*) over the whole table must equal 2 after the delete. That turns the comment's claim into a check. For example, with a generated code like "X9" plus C2, the present lines assert only that two rows have STATE '-1'. The new lines additionally assert the table still holds exactly two rows. A hard delete, or a delete that only marks one row, would now fail.

The merchant test saves C2 as "Summer sale" in state 0, switches the session user to grade 0 of company C1, and saves "Taken sale" with acId C2. It expects "Summer sale" to remain. Under the present lines the equivalent attempt hits a deleted C2 named "Late summer sale". Under the new lines it hits a live C2, which is the case a merchant could actually exploit. The comment about later requests running as grade 0 of company C1 stays accurate within the test. The initial save comes before the session user is read, so AC_SESSION_USER has probably been set by the time the test fetches it, as it was in the original, where earlier posts came first.

Finally, the header comment has to stop describing a single order-dependent test. It should say instead that templates() empties the activity table and that each behaviour has its own test. The rest of the header still holds as written: two default templates, save() posting the full form with a small PNG, and the image names recorded for cleanup. No check is dropped or loosened. Every original assertion appears in at least one of the new tests, and three are added. No caller depends on the old test method name.

@@ -3,9 +3,10 @@
  * forwards, request attributes and database rows after each step. Before each test, templates()
  * leaves exactly two templates, both available and default: T1 of type aclist and T2 of type
  * productlist. save() posts the full activity form with a small PNG as the list image and records
- * every uploaded image name, so removeImagesAndTemplates() can delete those files afterwards. The
- * single test relies on its step order: it creates two activities, edits one, lists, submits for
- * approval, deletes, and then has a merchant try to overwrite an activity.
+ * every uploaded image name, so removeImagesAndTemplates() can delete those files afterwards.
+ * templates() also empties the activity table, so each test creates the activities it needs and
+ * does not depend on the others: starting activities, editing one, listing, submitting for
+ * approval, deleting, and a merchant trying to overwrite an activity each have their own test.
  */
 package com.melrolix.marketplat.base.extbase;
 
@@ -39,9 +40,10 @@
 
 	@Before
 	public void templates() {
-		// The display and style tables are emptied too, because the test counts their rows: one
-		// display row per activity and one acName style row per save.
-		for (String table : new String[] { "YX_AC_CUSTOM_DISPLAY", "YX_AC_CONTENT_STYLE", "YX_AC_TEMPLATES" }) {
+		// The activity, display and style tables are emptied too, because the tests count their
+		// rows and reuse the fixed ID C2: one display row per activity and one acName style row
+		// per save. Activities go before the templates they name.
+		for (String table : new String[] { "YX_AC_CUSTOM_DISPLAY", "YX_AC_CONTENT_STYLE", "YX_ACTIVITY", "YX_AC_TEMPLATES" }) {
 			jdbc.update("delete from " + table);
 		}
 		String template = "insert into YX_AC_TEMPLATES (ID, TEMPLATE_NAME, TEMPLATE_TYPE, IS_AVAILABLE, IS_DEFAULT, FILE_STYLE_DIR, FILE_MODULE)"
@@ -57,8 +59,8 @@
 
 	@After
 	public void removeImagesAndTemplates() {
-		// Only the template rows go here; display and style rows wait for the next setup to clear
-		// them.
+		// Only the template rows go here; activity, display and style rows wait for the next setup
+		// to clear them.
 		jdbc.update("delete from YX_AC_TEMPLATES");
 		for (String image : images) {
 			// Each recorded name is a path under the upload image folder. The file is deleted
@@ -96,31 +98,45 @@
 		return forward;
 	}
 
-	@Test
-	public void startListEditSubmitAndDeleteActivities() throws Exception {
+	/**
+	 * Opens the activity form in add mode and returns the fresh acCode it puts in the request, for
+	 * tests that need an activity with a generated ID.
+	 */
+	private String openNewForm() throws Exception {
+		assertEquals("/WEB-INF/jsp/yxactemplates/showAcFrom.jsp", post("/yxactemplates/showActivityFrom.do", "flag", "add"));
+		return (String) attr("acCode");
+	}
+
+	@Test
+	public void startActivities() throws Exception {
 		// Opening the form in add mode puts a fresh acCode in the request, and the first save uses
 		// it as the activity's ID.
-		assertEquals("/WEB-INF/jsp/yxactemplates/showAcFrom.jsp", post("/yxactemplates/showActivityFrom.do", "flag", "add"));
-		String code = (String) attr("acCode");
+		String code = openNewForm();
 		assertEquals(1, ((List<?>) attr("allAreaCodeList")).size());
 		// A successful save forwards to the shared COMMON page with a script that closes the
 		// dialog window.
 		assertEquals(COMMON, save(code, "Spring sale"));
 		assertEquals("parent.closeWin();", ((CommonMapping) attr("mping")).getScript());
-		// The second activity has the fixed ID C2, which is edited and deleted below.
-		save("C2", "Summer sale");
+		// The second activity has the fixed ID C2, as in the other tests.
+		save("C2", "Summer sale");
+		assertEquals(2, count("select count(*) from YX_ACTIVITY"));
 		assertEquals("T1", value("select AC_MODULE_ID from YX_ACTIVITY where ID = ?", code));
 		// The form names only T1, yet the activity is expected to get T2, the only productlist
 		// template, as its product module.
 		assertEquals("T2", value("select PT_MODULE_ID from YX_ACTIVITY where ID = ?", code));
-		// New activities start in state 0; submitting for approval below moves this one to 1.
+		// New activities start in state 0; submitting one for approval moves it to 1, as
+		// submitForApproval checks.
 		assertEquals("0", value("select STATE from YX_ACTIVITY where ID = ?", code));
 		String image = value("select DATA_CONTENT from YX_AC_CUSTOM_DISPLAY where DATA_ID = ? and TAG_ID = 'acListImg'", code);
 		assertTrue(new File(WebPathUtil.getUploadImgPath(), image).isFile());
 		// One acName style row per saved activity, so two saves give two.
 		assertEquals(2, count("select count(*) from YX_AC_CONTENT_STYLE where CONTENT_CODE = 'acName'"));
-
-		// editing replaces the activity's name and its list image
+	}
+
+	/** Editing replaces the activity's name and its list image. */
+	@Test
+	public void editReplacesNameAndListImage() throws Exception {
+		save("C2", "Summer sale");
 		assertEquals("/WEB-INF/jsp/yxactemplates/showAcFrom.jsp", post("/yxactemplates/showActivityFrom.do", "acId", "C2"));
 		// Opening the form with acId loads the stored activity and its list image display row.
 		assertEquals("Summer sale", ((TYxActivityDTO) attr("acdto")).getAcName());
@@ -131,13 +147,26 @@
 		save("C2", "Late summer sale", "acId", "C2");
 		assertEquals("Late summer sale", value("select AC_NAME from YX_ACTIVITY where ID = 'C2'"));
 		assertEquals(1, count("select count(*) from YX_AC_CUSTOM_DISPLAY where DATA_ID = 'C2'"));
-
+		// The one row left names a list image whose file is on disk.
+		String image = value("select DATA_CONTENT from YX_AC_CUSTOM_DISPLAY where DATA_ID = 'C2'");
+		assertTrue(new File(WebPathUtil.getUploadImgPath(), image).isFile());
+	}
+
+	/** The list page comes from the default aclist template and the user's area. */
+	@Test
+	public void listUsesTheDefaultListTemplate() throws Exception {
+		save("C2", "Summer sale");
 		assertEquals(NEW + "templateList.jsp", post("/yxactivitynew/queryTemplateYxActivity.do"));
 		assertEquals("T1", attr("tempId"));
 		// The page is FILE_STYLE_DIR followed by FILE_MODULE: /deploy/default/T1/ plus list.
 		assertEquals("/deploy/default/T1/list", attr("page"));
 		assertEquals("098", attr("areaCode"));
-
+	}
+
+	@Test
+	public void submitForApproval() throws Exception {
+		String code = openNewForm();
+		save(code, "Spring sale");
 		assertEquals(NEW + "alertTemplates_editAapprovinfo.jsp", post("/yxactivitynew/beforeTemplatesAddYxApproveUpload.do", "acId", code));
 		// The approval action answers in the response body rather than by forward. It answers ok
 		// for an existing activity, which then has state 1, and err for an unknown ID.
@@ -146,20 +175,31 @@
 		assertEquals("1", value("select STATE from YX_ACTIVITY where ID = ?", code));
 		post("/yxactivitynew/addTemplatesYxApproveUpload.do", "id", "none", "approveContent", "please");
 		assertEquals("err", response.getContentAsString());
-
+	}
+
+	@Test
+	public void deleteMarksActivitiesButKeepsThem() throws Exception {
+		String code = openNewForm();
+		save(code, "Spring sale");
+		save("C2", "Summer sale");
 		// The delete takes a comma-separated ID list. It marks both rows with state -1, and both
 		// rows stay in the table.
 		post("/yxactivitynew/deleteTemplatesYxActivity.do", "ids", code + ",C2");
 		assertEquals("删除成功!", ((CommonMapping) attr("mping")).getMessage());
 		assertEquals(2, count("select count(*) from YX_ACTIVITY where STATE = '-1'"));
-
-		// a merchant may not save another company's activity
+		assertEquals(2, count("select count(*) from YX_ACTIVITY"));
+	}
+
+	/** A merchant may not save another company's activity. */
+	@Test
+	public void merchantMayNotSaveAnotherCompanysActivity() throws Exception {
+		save("C2", "Summer sale");
 		ActivityUser merchant = (ActivityUser) session.getAttribute("AC_SESSION_USER");
 		// The session's user object is changed in place, so later requests in this session run as
 		// grade 0 of company C1; the save below must leave C2's name unchanged.
 		merchant.setUserGrade("0");
 		merchant.setProductCompanyId("C1");
 		save("C2", "Taken sale", "acId", "C2");
-		assertEquals("Late summer sale", value("select AC_NAME from YX_ACTIVITY where ID = 'C2'"));
+		assertEquals("Summer sale", value("select AC_NAME from YX_ACTIVITY where ID = 'C2'"));
 	}
 }
